Rows in the read-by list keep leftovers from whoever used the recycled row before. When a row is reused for the current user, or while the phonebook is closed, tapping it still opens the previous reader's profile. A narrowed department width never widens again. An avatar with no image or an unknown type keeps the previous face or initials. A text avatar whose colour index is not a number, or is out of range, crashes the list while it draws. Every row should show only its own reader, and a bad avatar should fall back to a default.

The adapter reuses row views through the usual convertView and tag holder pattern. Anything getView sets on only some paths therefore stays on the view until a later bind overwrites it. Reading the binding with that in mind, several pieces of state are set conditionally and never reset. That is the weakness I want to remove. Every bind should leave the row fully describing the current reader.

The most serious case is the actions. When the staff id is non-empty, is not the user's own id, and CAMApp.isPhonebookOpen is on, getView sets click and long-click listeners on both iv_face and rela_item. The two else branches clear only the long-click listeners. A row first bound for a colleague keeps that colleague's OnClickListener, with the captured staff. If the row is then recycled for the current user, or bound while the phonebook flag is off, a tap still opens ProfileEditingActivity with the colleague's id. The comment on the inner else even says the intent is that a recycled row keeps nothing from an earlier person. So I clear taps as well as long presses in both branches. One small helper does this, so the two branches cannot drift apart again.

The long-press handler is written out twice, once for the face and once for the row, with the same nested privacy decision. Since I am reworking how actions are bound, I fold that decision into one method that both anonymous listeners call. The logic stays the same. If JudgePrivacyValue.isContainId returns 1 and isShowTel is set, the toast with the privacy text appears. In every other case dialogUtil.showCallAndMsgDialog runs with getDefaultMobile. Writing the nested ifs as a single condition joined by && keeps the evaluation order: the privacy check first, then the flag. Both listeners still return true, so the existing comment about consuming the long press stays true. I leave the click bodies in place. The face click has its own animation, and they are not part of the leak.

The department width is the second leak. After the text is set, getView measures it. If the width exceeds screenW * 0.4, the layout width is forced to screenW * 0.3. Nothing ever puts the width back. A row that once showed a long department keeps the narrowed width for every later reader, even one whose department fits easily. I don't want to guess what the layout file declares. So when the holder is first filled, I record the inflated width of tv_department in a new field of StaffView, next to the other size setup. The measuring branch gains an else that restores that recorded width. For example, a row first bound with a department measuring above 0.4 of the screen gets 0.3 of the screen. Today, when it is recycled for a short name like a two-character department, it stays at 0.3 and may truncate or misalign. With the restore it returns to the layout's own width.

The avatar is the third area. If staff.getIconCustom() is null, the face gets setImageResource(chat_default_head), but its text is left alone. setHeadImage explicitly clears the text before loading an image so the image is not drawn under the initials. From that I infer CircleTextImageView draws its text over whatever image it holds. A default head on a recycled row would then show the previous reader's two characters on top. The switch on image.getType() has no default branch, so any type other than 0, 1 and 2 leaves the face exactly as the last reader had it. The comment there says so outright. I route both cases through one small method that clears the text and sets the default head, and I fix the switch comment to describe the new fallback.

Type 1 has its own fragility. The image name is read as a one-based index into CAMApp.osFaceImg through Integer.valueOf(image.getName()) - 1. A non-numeric name throws NumberFormatException from inside getView. A name of "0" gives index -1, and a number past the table gives an ArrayIndexOutOfBoundsException. Either way a single odd record takes the whole list down while it draws. I move the lookup into a helper that parses the name, checks the index against osFaceImg.length, and otherwise returns osFaceImg[0]. That is the same colour the system avatar in case 0 uses. A name of "3" still picks osFaceImg[2] as before. A name of "x" or "0" now draws initials on the first colour instead of throwing. A null name also lands in the fallback, because Integer.valueOf rejects it with NumberFormatException, which the helper catches.

setHeadImage has one more piece of persistent state. When the image name is empty, it calls face.setBackgroundColor(CAMApp.osFaceImg[0]). Everywhere else those entries go to setFillColorResource, so they are colour resource ids. Passing one to setBackgroundColor treats the id itself as an ARGB value. It also sets a view background that no other path ever clears, so it rides along to every later reader shown in that view. I switch it to setFillColorResource with the same entry. That matches the system avatar and the zero-upload-time branch in the same method, and I rewrite the comment there, which currently describes the background colour as intentional.

The last-two-characters rule for the initials is computed twice, in getView and in setHeadImage. The two copies are formatted slightly differently. Both avatar paths now rely on it, so I pull it into one helper and carry over the existing explanatory comment. For a five-character name it still returns the final two characters. For a name of two characters or fewer it returns the name whole. Like the current code, it assumes getName is not null.

I considered a bigger restructuring: moving all of the avatar binding and all of the listener wiring out of getView into dedicated bind methods. That would shorten getView further, but it would relocate a great deal of working code only to fix what are, in the end, missing resets. Keeping the existing shape and adding the resets where the state is set is easier to review. Only the clearly duplicated privacy branch and the initials rule move out. Another option would be to reset every field at the top of getView before binding. I prefer resetting on the specific branches that skip a setter, because then each branch visibly owns its state.

Callers are unaffected. NoticeReadingActivity builds the adapter with a context, a null handler, a list and the department map, and later calls setNewList. None of those signatures change, and getCount, getItem and getItemId stay as they are. The new holder field and the helpers are private to the adapter. The privacy toast text and the intent extra key "extra_staff_id" are unchanged.

There are edge cases to keep in mind. Setting a click listener to null does not reset the view's clickable flag, so a cleared row still takes the touch but does nothing. That is no worse than today, where the recycled row is clickable with the wrong listener. The recorded department width is captured before any measuring, so it is always the layout's original value. A department that measures between 0.3 and 0.4 of the screen keeps the layout width under both old and new code. A type 2 avatar still goes through setHeadImage untouched, apart from the initials helper and the empty-name branch.

A test should bind a reachable colleague into a row and then rebind the same convertView for the current user's id. It should assert that clicking rela_item and iv_face no longer starts an activity. It should do the same with isPhonebookOpen turned off. A second case binds a long department followed by a short one in the same view and checks that the width returns to the inflated value. Avatar cases should cover a null icon after a text avatar, where the text must become empty, and an unknown type such as 7. They should also cover type 1 with names "3", "x", "0" and an index one past the table, expecting the matching colour for "3" and osFaceImg[0] for the rest, with no exception.

Finally, the long-press path should be checked against the privacy rules. When isContainId returns 1 and isShowTel is true, only the toast appears. When isContainId returns 1 and isShowTel is false, or isContainId returns anything else, the call and message dialog opens with the default mobile, whether the long press lands on the face or on the row.

@@ -120,6 +120,7 @@
 			cache.iv_face.getLayoutParams().height = proportion.face;
 			cache.iv_face.getLayoutParams().width = proportion.face;
 			cache.rela_item.getLayoutParams().height = proportion.itemH;
+			cache.deptWidth = cache.tv_department.getLayoutParams().width;
 			convertView.setTag(cache);
 		} else {
 			cache = (StaffView) convertView.getTag();
@@ -135,15 +136,7 @@
 				cache.tv_name.setText(staff.getName());
 				cache.tv_department.setText(deptMap.get(staff.getDeptid()));
 				AvatarImage image = staff.getIconCustom();
-				String staffName = "";
-				// Text avatars use the last two characters of the name, e.g. a five-character name
-				// gives its final two, and a name of two or fewer is used whole.
-				if (staff.getName().length() > 2) {
-					staffName = staff.getName().substring(
-							staff.getName().length() - 2);
-				} else {
-					staffName = staff.getName();
-				}
+				String staffName = faceText(staff);
 				// The job number shows only when the staff has a code and the app-wide code flag
 				// is on.
 				if (!StringUtil.isEmpty(staff.getCode())
@@ -155,14 +148,13 @@
 				}
 
 				if (image != null) {
-					// Type values other than 0, 1 and 2 leave the face as the recycled row had it.
+					// Type values other than 0, 1 and 2 fall back to the default head, so nothing
+					// of the recycled row's face remains.
 					switch (image.getType()) {
 					case 1:// 1文字头像
 						cache.iv_face.setText(staffName);
-						// The image name holds a one-based colour index, e.g. "3" picks
-						// osFaceImg[2]; a non-numeric name throws NumberFormatException.
-						cache.iv_face.setFillColorResource(CAMApp.osFaceImg[Integer
-								.valueOf(image.getName()) - 1]);
+						cache.iv_face.setFillColorResource(textFaceColor(image
+								.getName()));
 						cache.iv_face.setImageDrawable(null);
 						break;
 					case 0:// 0系统头像
@@ -174,16 +166,21 @@
 						setHeadImage(cache.iv_face, image, staff, position,
 								staff.getId());
 						break;
-
+					default:
+						showDefaultHead(cache.iv_face);
+						break;
 					}
 				} else {
-					cache.iv_face.setImageResource(R.drawable.chat_default_head);
+					showDefaultHead(cache.iv_face);
 				}
 				// 部门的显示范围
 				int length = (int) cache.tv_department.getPaint().measureText(
 						cache.tv_department.getText().toString());
 				if (length > (int) (proportion.screenW * 0.4)) {
 					cache.tv_department.getLayoutParams().width = (int) (proportion.screenW * 0.3);
+				} else {
+					// A recycled row may still carry the narrowed width of a longer department.
+					cache.tv_department.getLayoutParams().width = cache.deptWidth;
 				}
 				// A reading time of -1 hides the time view.
 				if (personList.get(position).getReadingTime() != -1) {
@@ -222,30 +219,7 @@
 								.setOnLongClickListener(new View.OnLongClickListener() {
 									@Override
 									public boolean onLongClick(View v) {
-										// When the privacy check returns 1 and isShowTel is set, a
-										// toast replaces the dialog; in every other case the call
-										// and message dialog opens with the default mobile.
-										if (JudgePrivacyValue.isContainId(staff
-												.getId()) == 1) {
-											if (CAMApp.getInstance().isShowTel) {
-												Toast.makeText(
-														mContext,
-														staff.getName()
-																+ "手机号已设置隐私保护",
-														Toast.LENGTH_LONG).show();
-											} else {
-												String tel = staff
-														.getDefaultMobile();
-												dialogUtil
-														.showCallAndMsgDialog(
-																tel, staff);
-											}
-										} else {
-											String tel = staff
-													.getDefaultMobile();
-											dialogUtil.showCallAndMsgDialog(
-													tel, staff);
-										}
+										showCallOrMsgDialog(staff);
 										// Returning true consumes the long press, so the click
 										// listener does not also fire.
 										return true;
@@ -273,40 +247,17 @@
 								.setOnLongClickListener(new View.OnLongClickListener() {
 									@Override
 									public boolean onLongClick(View v) {
-										if (JudgePrivacyValue.isContainId(staff
-												.getId()) == 1) {
-											if (CAMApp.getInstance().isShowTel) {
-												Toast.makeText(
-														mContext,
-														staff.getName()
-																+ "手机号已设置隐私保护",
-														Toast.LENGTH_LONG).show();
-											} else {
-												String tel = staff
-														.getDefaultMobile();
-												dialogUtil
-														.showCallAndMsgDialog(
-																tel, staff);
-											}
-										} else {
-											String tel = staff
-													.getDefaultMobile();
-											dialogUtil.showCallAndMsgDialog(
-													tel, staff);
-										}
+										showCallOrMsgDialog(staff);
 										return true;
 									}
 								});
 					} else {
-						// Long presses are cleared so a recycled row keeps none from an earlier
-						// person.
-						cache.iv_face.setOnLongClickListener(null);
-						cache.rela_item.setOnLongClickListener(null);
-
+						// Taps and long presses are both cleared so a recycled row keeps none
+						// from an earlier person.
+						clearRowActions(cache);
 					}
 				} else {
-					cache.iv_face.setOnLongClickListener(null);
-					cache.rela_item.setOnLongClickListener(null);
+					clearRowActions(cache);
 				}
 
 			} else {
@@ -328,12 +279,7 @@
 		// first "." or the end, e.g. "p_1500.jpg" gives 1500. A parse failure is ignored, and an
 		// upload time of 0 falls back to the text avatar.
 		String userpicName = image.getName();
-		String staffName = "";
-		if (staff.getName().length() > 2) {
-			staffName = staff.getName().substring(staff.getName().length() - 2);
-		} else {
-			staffName = staff.getName();
-		}
+		String staffName = faceText(staff);
 		if (!StringUtil.isEmpty(userpicName)) {
 			int transitionIndex = userpicName.indexOf(".");
 			final PicInfo picInfo = new PicInfo();
@@ -399,13 +345,74 @@
 				face.setImageDrawable(null);
 			}
 		} else {
-			// An empty image name draws initials on a background colour instead of the fill colour
-			// used elsewhere.
-			face.setBackgroundColor(CAMApp.osFaceImg[0]);
+			// An empty image name draws initials on the default fill colour, like a system avatar,
+			// so no view background is left behind for the next reader shown in this row.
+			face.setFillColorResource(CAMApp.osFaceImg[0]);
 			face.setText(staffName);
 			face.setImageDrawable(null);
 		}
 
+	}
+
+	/**
+	 * Text avatars use the last two characters of the name, e.g. a five-character name gives its
+	 * final two, and a name of two or fewer is used whole.
+	 */
+	private String faceText(Staff staff) {
+		String name = staff.getName();
+		if (name.length() > 2) {
+			return name.substring(name.length() - 2);
+		}
+		return name;
+	}
+
+	/**
+	 * The image name holds a one-based colour index, e.g. "3" picks osFaceImg[2]. A name that is
+	 * not a number or points outside the table falls back to the first colour instead of throwing
+	 * while the list is drawn.
+	 */
+	private int textFaceColor(String colorIndex) {
+		try {
+			int index = Integer.valueOf(colorIndex) - 1;
+			if (index >= 0 && index < CAMApp.osFaceImg.length) {
+				return CAMApp.osFaceImg[index];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return CAMApp.osFaceImg[0];
+	}
+
+	/**
+	 * Shows the default head with no text, so initials from a recycled row are not drawn over it.
+	 */
+	private void showDefaultHead(CircleTextImageView face) {
+		face.setText("");
+		face.setImageResource(R.drawable.chat_default_head);
+	}
+
+	/**
+	 * When the privacy check returns 1 and isShowTel is set, a toast replaces the dialog; in every
+	 * other case the call and message dialog opens with the default mobile.
+	 */
+	private void showCallOrMsgDialog(Staff staff) {
+		if (JudgePrivacyValue.isContainId(staff.getId()) == 1
+				&& CAMApp.getInstance().isShowTel) {
+			Toast.makeText(mContext, staff.getName() + "手机号已设置隐私保护",
+					Toast.LENGTH_LONG).show();
+		} else {
+			dialogUtil.showCallAndMsgDialog(staff.getDefaultMobile(), staff);
+		}
+	}
+
+	/**
+	 * Removes taps as well as long presses, so a recycled row never opens or calls the person it
+	 * showed before.
+	 */
+	private void clearRowActions(StaffView cache) {
+		cache.iv_face.setOnClickListener(null);
+		cache.iv_face.setOnLongClickListener(null);
+		cache.rela_item.setOnClickListener(null);
+		cache.rela_item.setOnLongClickListener(null);
 	}
 
 	/**
@@ -443,6 +450,8 @@
 		CircleTextImageView iv_face;
 		TextView tv_name, tv_department, tv_readingtime, tv_job_number;
 		String name;
+		/** Department width from the layout, restored when a row's department is not narrowed. */
+		int deptWidth;
 
 	}
 }
